The critical battery event always fires when the level drops below 10 percent. That cutoff is fixed in the receiver, so there is no way to choose it. A deployment that wants an earlier warning, such as at 20 percent, cannot get one. A deployment that only cares about its own registered threshold cannot turn the extra event off, even though it can arrive on the same broadcast as the threshold event. The critical level should be settable from 0 to 100, with 0 meaning no critical event. Values outside that range should be refused and leave the current level alone. Without any call, behaviour stays exactly as it is at 10 percent.

Today the receiver has two independent ways of sending a battery event. One is the registered condition set through setBatteryEventParams, with its own LT, GT and EQ latches. The other is the critical check, which compares mBatteryLevel against mCriticalBatteryLevel. It sends once when the level is below it and mCriticalBatteryLevelFlag is clear. mCriticalBatteryLevel is declared as a private static final int with the value 10. So the critical behaviour is wired into the class and nothing outside can influence it.

This matters because the two paths are not coordinated. The comment on the critical check says a single broadcast can send two events when both apply. Take a caller that registers "LT" with threshold 8. A reading of 7 sends the threshold event, and because 7 is also below 10 it sends the critical event too, both reporting 7. That caller has no way to say it only wants its own threshold. A caller that wants an earlier warning has no way to raise the cutoff either. The threshold events already cover arbitrary percentages, but with their own rearm rules, so they are not a substitute.

What I want is a public setter that accepts a percentage from 0 to 100, plus a matching getter. The stored value stays the single field the critical check already reads. The check itself does not need to change shape. It already reads mCriticalBatteryLevel in the comparison, in the else-if that clears the latch, and in the log line that prints the critical level. Once the field stops being final and starts from a default of 10, every one of those uses follows the configured value.

I considered folding this into setBatteryEventParams as a third argument. CommonToolsService calls that method with exactly two arguments today, so changing its signature would break that call. Adding an overload would mix the critical level into the registration of the other condition, which is a separate concept with its own latches. A standalone setter keeps setBatteryEventParams untouched. The one existing call site then keeps compiling and keeps getting what it gets now.

For turning the event off, I prefer a value of 0 over a separate boolean. A valid reading is a percentage computed from rawlevel * 100 / scale with rawlevel at least 0 and scale above 0, so it is never below 0. With the critical level at 0, the "below" test can therefore never pass. On every valid reading the else-if sees mBatteryLevel >= 0 and clears the latch if it happened to be set. No extra flag, no extra branch in onReceive, and the disabled state is just the bottom of the accepted range. I will say so in the comment above the check and in the field's documentation, because without that note 0 looks like an odd but legal threshold.

Validation rejects anything below 0 or above 100. A negative value would behave like 0 but would be confusing to read back from the getter. A value above 100 would make every valid reading "critical". The setter returns false in those cases and keeps the previous level, so a caller can tell that its request was ignored. For the warning I use Log.w with the existing TAG, not the service logger. The setter may be called from configuration code before or outside the receiver's normal flow. Log is already imported and used in onReceive, so this adds no dependency and does not dereference localObjMotoToolsService.

Threading needs a thought. onReceive runs its whole body inside synchronized (localObjMotoToolsService), while the setter will be called from whatever thread configures the plugin. I do not want the setter to take that lock, because it would then depend on the service reference. The field is a single int, so marking it volatile is enough for onReceive to see the latest value on its next broadcast. setBatteryEventParams writes its two fields without any synchronisation. A single volatile int is a small step better than that and fits the same style.

The latch deserves care when the level changes at runtime. I leave mCriticalBatteryLevelFlag alone in the setter. Suppose the flag was set by a reading of 8 under the default 10 and the caller raises the level to 20. The next reading of 8 is still below 20, but the latch is set, so no second event goes out for a dip that was already reported. Suppose instead the flag is clear with the battery at 15 and the level is raised to 20. The next broadcast at 15 sends one critical event and latches. That seems right, because the battery is now inside the newly chosen critical zone. Lowering the level below the current reading clears the latch on the next broadcast through the existing else-if. This mirrors how setBatteryEventParams leaves its latches for the rearm step, and I will document it on the setter.

Two examples with concrete values. First, a reading of 15 with the latch clear. Under the present lines 15 < 10 is false, so no critical event goes out. With the level set to 20, 15 < 20 holds, one critical event reports 15 and the latch is set. Second, a reading of 5 with the latch clear. Under the present lines 5 < 10 sends a critical event. With the level set to 0, 5 < 0 is false, no event goes out, and the else-if sees 5 >= 0 and keeps the latch clear. Without any call to the setter, the field starts at 10 and both readings behave exactly as now.

The field is static, like the other receiver state. CommonToolsService builds its receiver with new BatteryBroadcastReceiver(localObj) rather than through getInstance. Because of that, a value set through any instance is the value every instance reads. The default goes into a public constant named DEFAULT_CRITICAL_BATTERY_LEVEL, so a caller can restore the original behaviour without repeating the literal 10. The comment on mCriticalBatteryLevelFlag currently says each dip below 10 sends one critical event, and that stops being true. The class header describes only the threshold events and should mention the critical event and how to change or disable it.

Nothing else in the file has to move. sendBatteryEvent still reports mBatteryLevel. The event payload and the threshold conditions stay as they are, and so do the 255 error handling and computeBatteryLevelDelta. The critical branch's log line already prints the value of mCriticalBatteryLevel, so the logs show the configured level automatically.

A test should pin down several things. First, the default: with no call, a reading of 9 sends one event and a reading of 10 clears the latch. Second, a raised level: after setting 20, a reading of 15 sends once and a second reading of 15 stays silent. Third, the disabled case: after setting 0, a reading of 1 sends nothing. Fourth, -1 and 101 return false and leave the getter's value unchanged, while 0 and 100 return true. Finally, a test should check that a latch set under the old level is not re-fired just because the level was raised.

@@ -3,7 +3,9 @@
  * intent is logged, and its level is scaled to a percentage and written to the service along with
  * identity, health and charging fields. Threshold events registered through setBatteryEventParams
  * go out through SendEventData when the level meets the chosen condition; latch flags stop a
- * condition from firing again until the level moves back. computeBatteryLevelDelta runs before the
+ * condition from firing again until the level moves back. A separate critical event goes out when
+ * the level drops below the critical percentage, 10 unless changed through setCriticalBatteryLevel,
+ * where 0 turns that event off. computeBatteryLevelDelta runs before the
  * new level is stored so it can compare against the previous one, and computeAcChargeStatus
  * derives AC cycles and charge time from the plug and status strings. Most state is static, so one
  * set of flags and parameters backs the single instance that getInstance returns.
@@ -36,10 +38,21 @@
     private static boolean mOldBatteryLevelFlag = false;
     /**
      * Set once a reading below mCriticalBatteryLevel has sent an event, and cleared only when a
-     * reading reaches the critical level again, so each dip below 10 sends one critical event.
+     * reading reaches the critical level again, so each dip below the critical level sends one
+     * critical event.
      */
     private static boolean mCriticalBatteryLevelFlag = false;
-    private static final int mCriticalBatteryLevel=10;
+    /**
+     * Critical level used until setCriticalBatteryLevel is called; passing it back restores the
+     * original behaviour.
+     */
+    public static final int DEFAULT_CRITICAL_BATTERY_LEVEL = 10;
+    /**
+     * Percentage below which the critical event is sent; 0 turns the event off, as no valid
+     * reading is below it. Volatile because it is written from the caller's thread and read
+     * inside onReceive.
+     */
+    private static volatile int mCriticalBatteryLevel = DEFAULT_CRITICAL_BATTERY_LEVEL;
     /**
      * Latches for the GT/GE, LT/LE and EQ conditions: firing one sets it and clears the other two,
      * and the rearm step clears them on large enough moves, so a condition does not fire on every
@@ -115,6 +128,30 @@
 	public String getBatteryEventCondition()
 	{
 	    return mBatteryEventCondition;
+	}
+
+	/**
+	 * Sets the percentage below which the critical event is sent, independently of the condition
+	 * registered through setBatteryEventParams. Values from 0 to 100 are accepted and 0 turns the
+	 * critical event off. Any other value is logged, leaves the current level unchanged and makes
+	 * this return false. The latch is not reset, so a dip that already sent a critical event does
+	 * not send another just because the level moved; a lower level clears the latch on the next
+	 * reading at or above it.
+	 */
+	public boolean setCriticalBatteryLevel(int pCriticalBatteryLevel)
+	{
+	    if (pCriticalBatteryLevel < 0 || pCriticalBatteryLevel > 100)
+	    {
+	        Log.w(TAG, "Ignoring critical battery level outside 0..100: " + pCriticalBatteryLevel);
+	        return false;
+	    }
+	    mCriticalBatteryLevel = pCriticalBatteryLevel;
+	    return true;
+	}
+
+	public int getCriticalBatteryLevel()
+	{
+	    return mCriticalBatteryLevel;
 	}
 
 	/**
@@ -247,7 +284,8 @@
 
 					}
 					// Checked independently of the registered condition, so a single broadcast can
-					// send two events when both apply.
+					// send two events when both apply. With a critical level of 0 no valid reading
+					// is below it, so nothing is sent here and the else branch keeps the latch clear.
 					if(mBatteryLevel<mCriticalBatteryLevel && !mCriticalBatteryLevelFlag)
 					{
 					    localObjMotoToolsService.logger.info("BatteryLevel = "+ mBatteryLevel + " :: CriticalBatteryLevel = "+mCriticalBatteryLevel, LoggerDA.LoggerStatus.SUCCESS);
